The records list can end up with duplicated or misordered rows when a pull-to-refresh, or the reload that runs each time the page becomes visible, overlaps a load-more that is still in flight. A reply to a request sent before the refresh is still appended to the freshly rebuilt list, or still rolls back the offset. The next load-more then asks for a page that is already shown. Replies to requests made before the latest reload from the first page should be ignored. They should not add rows, touch the spinner, show an error or change the paging offset.

Paging is driven by a single field, refreshNum, which moves in steps of 20. Each request to workDeliveryRecord captures the offset it was sent with in its parameter. On a reply, offset 0 rebuilds recordList and the adapter, and any other offset appends to whatever recordList currently is. Nothing ties a reply to the list it was requested for. onResponse only compares its own offset with 0, never with the current state.

That is wrong whenever a reload from offset 0 overlaps a load-more. Suppose the list already holds the page at offset 20, so the field is 20. A load-more sets it to 40 and sends a request. The user then pulls to refresh, which sets the field back to 0 and sends another request. The offset-0 reply arrives first and builds a new list of rows 0 to 19. Then the 40 reply arrives and today it is appended, so the list shows rows 0–19 followed by 40–59. The field is 0, so the next load-more asks for 20 and appends rows 20–39 after rows 40–59. The rows come out of order, and a later page repeats rows that are already on screen. The same overlap happens with setUserVisibleHint, which reloads from 0 each time the page is shown.

onError has a related hole. Its rollback only checks that the field still equals the failed offset. Suppose a load-more for 20 is in flight, a refresh resets the field to 0, and a new load-more moves it back to 20. If the old request then fails, the check passes and the field drops to 0. The new request for 20 succeeds anyway, so the next load-more fetches page 20 a second time.

The real fault is that a reply has no notion of which list it belongs to, and comparing offsets cannot supply one. Offset 20 before a refresh and offset 20 after it look the same. I therefore want a small counter that every offset-0 request increments. Each request captures the counter's value, and both callbacks first check that the value still matches. A stale reply returns at once. It does not stop the spinner, since the newer request is still running and will stop it itself. It does not show the network-error toast about a list that no longer exists. It does not touch the offset or the rows. Checking the counter before setRefreshing(false) matters, because otherwise an old reply could hide the spinner while the fresh load is still pending.

A check based only on the field would not be enough. An alternative in the spirit of the existing onError code would drop any reply whose offset differs from the field. That breaks two load-mores in the same list: with 20 and 40 in flight, the 20 page would be thrown away and page 20 lost for good. The counter changes only on a reload, so load-mores within one list behave exactly as they do now, including the existing equality check on rollback. The refresh case that check used to guard against is now caught earlier by the counter, so its comment must say instead that it protects against a later load-more that has already moved the field on.

Edge cases. Two offset-0 requests back to back, for example the visibility reload and a swipe, each bump the counter, so only the later reply is applied. Before, both were applied and the last one to arrive won, which could be the older one. If that later request fails while the older one succeeded, the list keeps its previous rows, which is the same outcome as any failed refresh today. The very first load also passes through workDeliveryRecord with offset 0, so it bumps the counter from its initial value like every other reload. The server call, its arguments and the parsing stay unchanged.

A test should hold back replies and release them out of order. Send a load-more for 40, then a refresh, answer the refresh, then answer the load-more. The list should hold only the refresh rows, and the next load-more should ask for offset 20. A second case should fail an old load-more after a refresh and a new load-more, and check that the next request still goes to offset 40 and not back to 20.

@@ -58,6 +58,11 @@
      * Row offset of the most recent request, kept in steps of 20.
      */
     private int refreshNum = 0;
+    /**
+     * Bumped by every offset-0 request; a reply is applied only while it still matches, so pages
+     * requested for an older list never reach the current one.
+     */
+    private int listGeneration = 0;
     private SwipeRefreshViewV swipeRefreshView;
     private ImageView noDataImage;
     /**
@@ -143,19 +148,30 @@
 
     /**
      * The parameter hides the field, so the callbacks see the offset this request was sent with
-     * and reach the field only through the qualified this.
+     * and reach the field only through the qualified this. The callbacks also see the list
+     * generation the request belongs to and ignore the reply once a newer offset-0 request exists.
      */
     private void workDeliveryRecord(final int refreshNum) {
 
+        // An offset-0 request starts a new list, so replies to earlier requests become stale.
+        if (refreshNum == 0) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         Constant.workDeliveryRecord(getContext(),"usendrecord.php", String.valueOf(refreshNum), "st3", QtsApplication.basicPreferences.getString("userName", ""), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A request from before the latest reload no longer speaks for the list; its
+                // failure neither stops the newer request's spinner nor moves the offset.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // The spinner is stopped on failure too, so it does not keep spinning.
                 swipeRefreshView.setRefreshing(false);
                 // A failed load-more gives its offset back, so the next one asks for the same page.
                 if (refreshNum > 0 && WorkDeliveryRecordAdmissionsFragment.this.refreshNum == refreshNum) {
-                    // The equality check skips the rollback when a later refresh already reset the
-                    // field to 0, which would otherwise leave it at -20.
+                    // The equality check skips the rollback when a later load-more of the same list
+                    // has already moved the field past this offset.
                     WorkDeliveryRecordAdmissionsFragment.this.refreshNum -= 20;
                 }
                 if (getActivity() != null) {
@@ -165,6 +181,11 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A page of a list that a later reload has replaced is dropped rather than
+                // appended to the new rows.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 swipeRefreshView.setRefreshing(false);
                 // The fragment is detached, so its views and context are not touched.
                 if (getActivity() == null) {
